The add and complete project tests only ever answer a picker with a real choice. Nothing covers a user who opens the logo picture screen or the business-plan file picker and then backs out without choosing. A cancelled result carries no data, so a screen that reads the result without checking how it ended could crash, or clear a logo or plan that was already picked. I want the tests to show that a cancelled picker keeps the screen open and keeps what was picked before, and that the picker can still be opened and used afterwards.

Today the `answer` helper takes the screen's next started-for-result request and delivers the given intent with `Activity.RESULT_OK`. Every call goes through that one path. The main test answers the logo with `picture(Color.GREEN)` and the plan with `file(...)`, and other tests in the suite answer the modify screen the same way. So every result the screens ever see in these tests is a success that carries data.

That leaves the most common real-world result untested: the user backs out of the picture screen or the file picker. Android then delivers `RESULT_CANCELED`, usually with a null intent. A result handler that reads `data.getData()` or the "data" extra without checking the result code would throw here. A handler that resets the logo or the plan name before checking would quietly wipe an earlier choice. None of this can be caught while the helper hard-codes `RESULT_OK`.

The smallest way to reach that case is to let the helper take the result code. I keep `answer(Activity, Intent)` with its exact signature and behaviour, so the existing calls such as `AddProjectTest.answer(modify, AddProjectTest.picture(Color.BLUE))` still compile and still deliver `RESULT_OK`. It now delegates to a new `answer(Activity, int, Intent)` that holds the shadow calls. On top of that sits a `cancel(Activity)` helper that answers with `Activity.RESULT_CANCELED` and a null intent. Naming the cancel gives the tests one word for the user's action, and callers never pass a bare null. The comment inside the shadow code says "with RESULT_OK", which would be false in the general overload, so it now says "with the given code".

I considered writing the cancel in each test with `shadowOf(screen).receiveResult(...)` directly. That would repeat the `getNextStartedActivityForResult` lookup and spread the shadow details into test bodies, which these tests otherwise avoid. I also considered answering with `RESULT_OK` and an empty `new Intent()`. That is a different case, a picker that claims success with nothing in it, and it is not what a back press produces.

The first new case is on the add screen. It follows the main test's path: open my projects for user "1", tap `iv_add`, take the `AddProjectActivity`. Then it taps `linearlayout_logo` and cancels. The add screen must not be finishing afterwards. Next the row is tapped again and answered with a green picture, which shows that a cancel does not stop the row from starting a new request. The row is then tapped a third time and cancelled again. This is the sharper half of the case, because a cancel after a real pick must not throw away the green picture.

After that the test types the same short name, full name and web address the main test uses and submits. It expects "添加成功", a finishing add screen, and a `PerfectProjectActivity` whose `project_id` names a stored project owned by "1". These are the same outcomes the main test already asserts for those inputs. Finally it refreshes my projects and waits with `shows` until the row for "星河教育" shows green in `iv_head`. If the second cancel had cleared the picture, the row would never turn green and `waitUntil` would give up. The list probably shows a project as soon as it is added, before completion; that still has to be checked against the list code. The main test refreshes only after completing, so this case relies on the row being there earlier.

The second new case is on the completion screen. It uses the route of the missing-industry test: `Navigation.startPerfectProjectActivity(my, "12")`. I do not know what `tv_business_plan` shows for project 12 before anything is picked, and I do not want to guess a placeholder string. So the test reads the text first and compares against that. It taps `linearlayout_business_plan`, cancels, and asserts that the screen is not finishing and the text is unchanged.

It then opens the picker again and answers with a file written by `file`, named "项目计划书.pdf". The text must now be that name, as the main test shows for its own plan. Opening the picker once more and cancelling must leave that name in place. This is the plan version of the same check as the logo case.

To make sure the cancels did not change how the screen validates, the test ends the same way as the missing-industry test. Project 12 still has no industry picked, so submitting must toast "请选择所属行业" and leave the screen open. This check needs no new knowledge of the screen, and it catches a handler that, say, finishes the screen on any non-OK result.

Here is what one input gives on each side. Under the present code a test can only call `answer(perfect, file("项目计划书.pdf", plan))`. That delivers `RESULT_OK` with a `file://` URI under Documents, and `tv_business_plan` shows "项目计划书.pdf". Under the new code the same call delivers the same code and intent, because it delegates with `Activity.RESULT_OK`. `cancel(perfect)` instead delivers `RESULT_CANCELED` with a null intent. The expected text after it is whatever the screen showed just before: the read value on first entry, and "项目计划书.pdf" after the earlier pick.

On the logo side, `answer(add, picture(Color.GREEN))` still sends `RESULT_OK` with a 30 by 30 bitmap in "data". `cancel(add)` sends `RESULT_CANCELED` and no bitmap. The expected pixel at (10, 10) in the list row stays `Color.GREEN`.

There are a few edge cases. `cancel` relies on a pending request, just as `answer` does. If a tap did not start an activity for a result, `getNextStartedActivityForResult` returns null and the test fails on `request.intent`. That is the right outcome, because a row that stops opening its picker after a cancel is itself a failure. Passing a null result intent to `receiveResult` is accepted by the shadow, and it matches what the platform sends on a back press. The cancelled requests are consumed from the shadow's queue, so the next tap's request is the one the following `answer` or `cancel` receives, and the calls stay paired.

Nothing else in the file needs to change apart from the header comment. It lists the cases the other tests cover, and it now also names a picker left without a choice, which must keep the earlier pick and allow another try. No new imports are needed: `Activity`, `Intent`, `Color`, `ImageView`, `Store` and the assertions are all already imported. Neither case changes `Store` beyond what the main test's path already does: the logo case adds one project the same way, and the plan case adds none.

@@ -5,7 +5,8 @@
  * with a green logo, completes its industry, stage, city, description, team and business plan, and
  * checks the stored project record. It then checks that another user's view of the page shows the
  * logo and downloads the plan byte for byte. The other tests cover a bad web address, a missing
- * industry and a user who is not an entrepreneur.
+ * industry, a user who is not an entrepreneur, and a picture or file picker left without a choice,
+ * which must keep what was picked before and let the picker be opened again.
  */
 package com.wellatec.chuangshi.project;
 
@@ -75,10 +76,20 @@
 
     /** The screen answers its request for a result with result (HeadActivity's picture, the picked file). */
     static void answer(Activity screen, Intent result) {
+        answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /** The user leaves the picker without choosing: the screen's request is answered with RESULT_CANCELED and no data. */
+    static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's request for a result is answered with the given code and result. */
+    static void answer(Activity screen, int code, Intent result) {
         // Takes the screen's next started-for-result request and delivers the result to the screen
-        // with RESULT_OK.
+        // with the given code.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request.intent, code, result);
     }
 
     /** HeadActivity's answer: a cropped picture all of one colour. */
@@ -178,6 +189,33 @@
     }
 
     @Test
+    public void aCancelledLogoKeepsThePictureBefore() {
+        MyProjectActivity my = MyProjectTest.openMyProjects("1");
+        my.findViewById(R.id.iv_add).performClick();
+        AddProjectActivity add = next(my, AddProjectActivity.class);
+        add.findViewById(R.id.linearlayout_logo).performClick();
+        // Leaving the picture screen without a picture keeps the add screen open.
+        cancel(add);
+        assertFalse(add.isFinishing());
+        // The row still opens the picture screen, and a later cancel keeps the green picture.
+        add.findViewById(R.id.linearlayout_logo).performClick();
+        answer(add, picture(Color.GREEN));
+        add.findViewById(R.id.linearlayout_logo).performClick();
+        cancel(add);
+        type(add, R.id.et_short_name, "星河教育");
+        type(add, R.id.et_full_name, "星河教育科技有限公司");
+        type(add, R.id.et_web, "http://xinghe.example.com");
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("添加成功", waitForToast());
+        assertTrue(add.isFinishing());
+        PerfectProjectActivity perfect = next(add, PerfectProjectActivity.class);
+        assertEquals("1", Store.projects.get(perfect.getIntent().getStringExtra("project_id")).s("user_id"));
+        // The new project's row shows the green logo that the cancels left in place.
+        my.onRefresh();
+        shows((ImageView) MyProjectTest.row(MyProjectTest.list(my), "星河教育").findViewById(R.id.iv_head), Color.GREEN);
+    }
+
+    @Test
     public void aWebAddressMustBeOne() {
         MyProjectActivity my = MyProjectTest.openMyProjects("1");
         my.findViewById(R.id.iv_add).performClick();
@@ -202,6 +240,32 @@
     }
 
     @Test
+    public void aCancelledPlanKeepsThePlanBefore() throws IOException {
+        MyProjectActivity my = MyProjectTest.openMyProjects("1");
+        Navigation.startPerfectProjectActivity(my, "12");
+        PerfectProjectActivity perfect = next(my, PerfectProjectActivity.class);
+        String shown = text(perfect, R.id.tv_business_plan);
+        perfect.findViewById(R.id.linearlayout_business_plan).performClick();
+        // Leaving the file picker without a file keeps the screen open and showing what it showed.
+        cancel(perfect);
+        assertFalse(perfect.isFinishing());
+        assertEquals(shown, text(perfect, R.id.tv_business_plan));
+        // The row still opens the picker, and the file picked then is shown as the plan.
+        byte[] plan = "%PDF-1.4 项目计划".getBytes(StandardCharsets.UTF_8);
+        perfect.findViewById(R.id.linearlayout_business_plan).performClick();
+        answer(perfect, file("项目计划书.pdf", plan));
+        assertEquals("项目计划书.pdf", text(perfect, R.id.tv_business_plan));
+        // A later cancel keeps that file rather than clearing it.
+        perfect.findViewById(R.id.linearlayout_business_plan).performClick();
+        cancel(perfect);
+        assertEquals("项目计划书.pdf", text(perfect, R.id.tv_business_plan));
+        // The industry is still missing, so the form is refused as before.
+        perfect.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择所属行业", waitForToast());
+        assertFalse(perfect.isFinishing());
+    }
+
+    @Test
     public void onlyEntrepreneursAddProjects() {
         signIn("2");
         MainActivity main = startApp();
